The A.gif result always gets its thumbnail from the first frame of the burst. For bursts where the subject moves or settles over time, the first frame is often the least representative one, and the gallery preview then shows a frame that barely matches the animation. Callers should be able to pick which frame the thumbnail comes from: a specific frame number, or simply the last frame that was encoded. Existing callers that do not ask for anything must keep getting the first-frame thumbnail exactly as today. If the requested frame never arrives, a thumbnail must still be produced.

Right now the worker task in processAgif has a single hard-coded rule: when `count == 0` it stores the converted, unrotated bitmap in `mLatestAgifBitmap` and the frame's capture result in `mLatestCaptureResult`. makeAgif later scales that bitmap to `mThumbnailSize`, compresses it as JPEG at quality 98 and hands it to `onThumbnail` together with that capture result. No caller can influence which frame this is. The only preparation entry point is `prepareTakePicture(uri, playSpeed)`, and its parameters cover the target uri and the frame delay, nothing else.

The cause is simply that "frame 0" is a literal in the task. The capture result of frame 0 is also what `prepareAgifEncoder` uses for orientation and `JPEG_THUMBNAIL_SIZE`. That coupling is fine and I want to keep it: orientation and thumbnail size are properties of the whole burst. Only the picture content of the thumbnail and the capture result sent with it need to follow the caller's choice.

I want a per-capture option, set at prepare time, because that is where the uri and play speed are set too. A constructor argument next to `mMaxCaptureCount` would fix the choice for the node's whole life. The makers create one node and reuse it for many captures, so a per-capture setting fits better. I keep `prepareTakePicture(uri, playSpeed)` with its signature and javadoc, and make it delegate to a new three-argument overload with the first-frame value. The makers call the two-argument form as `prepareTakePicture(resultUri, 1000 / burstFps)` or `prepareTakePicture(uri, 1000 / burstFps)`, so they compile unchanged and get exactly today's thumbnail.

For the value I use a plain frame index starting at 0, plus one sentinel for "last encoded frame". A caller usually does not know how many frames will arrive before stopPicture, so a fixed index cannot express "the end of the burst". I add two public constants, `THUMBNAIL_FRAME_FIRST` (0) and `THUMBNAIL_FRAME_LAST` (-1), so callers do not have to write magic numbers. Anything below -1 is meaningless, so the overload throws an IllegalArgumentException for it. I place that check after the IDLE check and the uri null check, before any field is touched, so a rejected call leaves the node as it was. One consequence is that a prepare arriving during a capture with a bad index still returns false instead of throwing, because the state check comes first. That matches how the method already treats a busy node, and I accept it.

The robustness requirement shapes the worker logic. If I only stored the bitmap when `count == thumbnailFrameIndex`, an index that is never reached would leave `mLatestAgifBitmap` holding whatever an earlier capture left, or null. makeAgif then calls `Bitmap.createScaledBitmap` on it, which with null would throw. So frame 0 still always writes both fields. The selected frame, or every frame when the sentinel is used, then overwrites them. The pool is a single-thread executor running tasks in submission order, so the last matching task wins. With a fixed index, only frame 0 and that index match. With the sentinel, the last queued frame wins.

The index has to be read at submission, like the encoder, the frame bytes and the result dimensions already are. Otherwise a queued task could see the value from a later prepareTakePicture. I copy `mThumbnailFrameIndex` into a final local next to `resultWidth` and `resultHeight` and extend the comment that explains this capture-at-submission rule.

Visibility at stop time is already covered. stopPicture waits on `mLastFuture`, which belongs to the newest task. The selected frame's task runs before it or is it, and both fields it writes are volatile. So makeAgif reads the selected frame's bitmap and result after the wait succeeds.

Two examples with the maximum of 30 frames the makers pass. First, a burst where 12 frames are stored, prepared with `THUMBNAIL_FRAME_LAST`. Today, and with the two-argument call, the thumbnail shows frame 0. Under the new lines every task from 0 to 11 overwrites the fields, so frame 11's bitmap is scaled to `mThumbnailSize`, and `onThumbnail` gets frame 11's capture result. `onComplete` still reports the rotated result size, as before.

Second, the same 12-frame burst prepared with index 40. Frames beyond `mMaxCaptureCount` are passed through without encoding, so index 40 can never match when the limit is 30. Here only frame 0 matches, and the thumbnail is frame 0, identical to today's output. Index 5 gives frame 5's picture. The thumbnail size still comes from frame 0's result, because `prepareAgifEncoder` runs only for the first stored frame.

I considered rejecting indices at or above `mMaxCaptureCount`, but the falling-back behaviour is friendlier. A caller that asks for a frame near the end of an unexpectedly short burst still gets a thumbnail. Documenting the fallback in the overload's javadoc is enough.

There is an existing weakness I am not addressing. cancelPicture leaves queued tasks running, and a late task from a cancelled capture can still write the two volatile fields after a new prepare. Today only an old frame 0 task can do that. With the last-frame option, any old task can. That window already existed and it closes once the old queue drains before the new frame 0 task. Fixing cancellation is a separate change. Since this task only concerns the choice of frame, I leave it.

The state machine, the frame map, progress reporting, and the pass-through of frames over the limit all stay as they are. The new field is written only inside the synchronized prepare, alongside `mPlaySpeed`. It is read only inside synchronized processPictureYuv through processAgif, so it needs no volatile. Several comments become false and need rewording: the class header ("a JPEG thumbnail of frame 0"), the docs on `mLatestCaptureResult` and `mLatestAgifBitmap`, the makeAgif comment that says the thumbnail is scaled from "frame 0", and the "Only frame 0 supplies" comment in the task.

A test should pin several things down. The two-argument prepare yields frame 0's bitmap and capture result. A fixed index within the burst yields that frame and that frame's result, while the thumbnail size still comes from frame 0. `THUMBNAIL_FRAME_LAST` yields the final stored frame, and not a passed-through frame past the limit. An index beyond the stored count falls back to frame 0 rather than producing no thumbnail or failing. Values below -1 throw, and only when the node is IDLE.

@@ -4,8 +4,9 @@
  * processPictureYuv call resizes the frame to packed NV21, stores it by index and queues a
  * single-thread task that converts it to RGB, rotates it and adds it to the encoder; the first
  * frame also configures the encoder and the state becomes CAPTURING. stopPicture waits for the
- * last queued task and then finishes the file, sends a JPEG thumbnail of frame 0 and reports
- * completion. The frame map and the volatile fields are shared between the calling thread and the
+ * last queued task and then finishes the file, sends a JPEG thumbnail of the selected frame (frame
+ * 0 unless the caller asks for another one at prepare time) and reports completion. The frame map
+ * and the volatile fields are shared between the calling thread and the
  * worker thread.
  */
 package com.samsung.android.camera.core2.node;
@@ -48,6 +49,15 @@
     private static final CLog.Tag AGIF_TAG = new CLog.Tag("AgifNode");
 
     /**
+     * Thumbnail frame index that selects the first frame; this is the default.
+     */
+    public static final int THUMBNAIL_FRAME_FIRST = 0;
+    /**
+     * Thumbnail frame index that selects the last frame encoded before stopPicture.
+     */
+    public static final int THUMBNAIL_FRAME_LAST = -1;
+
+    /**
      * Frames after this many stored frames are passed through without being encoded.
      */
     private final int mMaxCaptureCount;
@@ -71,7 +81,7 @@
 
     private final NodeCallback mNodeCallback;
     /**
-     * Written by the worker for frame 0 and handed to onThumbnail.
+     * Written by the worker for the thumbnail frame and handed to onThumbnail.
      */
     private volatile CaptureResult mLatestCaptureResult;
 
@@ -85,7 +95,8 @@
 
     private volatile Size mThumbnailSize;
     /**
-     * Unrotated RGB bitmap of frame 0, set by the worker and used as the thumbnail source.
+     * Unrotated RGB bitmap of the thumbnail frame, set by the worker and used as the thumbnail
+     * source. Frame 0 always sets it first, and the selected frame replaces it when encoded.
      */
     private volatile Bitmap mLatestAgifBitmap;
     /**
@@ -98,6 +109,10 @@
     private STATE mState = STATE.IDLE;
     private int mCaptureCount;
     private int mPlaySpeed;
+    /**
+     * Index of the frame used for the thumbnail in the current capture, or THUMBNAIL_FRAME_LAST.
+     */
+    private int mThumbnailFrameIndex = THUMBNAIL_FRAME_FIRST;
     private Uri mResultUri;
     /**
      * Orientation and result dimensions are set from the first frame by prepareAgifEncoder and
@@ -174,7 +189,7 @@
         Bitmap srcBitmap = mLatestAgifBitmap;
 
         // A thumbnail is produced only when the first frame's result carried JPEG_THUMBNAIL_SIZE;
-        // it is scaled from the unrotated frame 0 and compressed as JPEG at quality 98.
+        // it is scaled from the unrotated thumbnail frame and compressed as JPEG at quality 98.
         if (thumbnailSize != null) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             Bitmap thumbBitmap = Bitmap
@@ -261,12 +276,14 @@
      */
     private void processAgif(final int count, final int agifRotationDegree,
             final CaptureResult agifResult) {
-        // The encoder, frame bytes and dimensions are captured at submission, so the task works on
-        // this frame's values even if the fields change before it runs.
+        // The encoder, frame bytes, dimensions and thumbnail frame index are captured at
+        // submission, so the task works on this frame's values even if the fields change before it
+        // runs.
         final QuramAGIFEncoder encoder = mEncoder;
         final byte[] frameData = mNv21DataHashMap.get(count);
         final int resultWidth = mResultWidth;
         final int resultHeight = mResultHeight;
+        final int thumbnailFrameIndex = mThumbnailFrameIndex;
         Callable<Boolean> task = () -> {
             CLog.i(AGIF_TAG, "processAgif E: count " + count);
 
@@ -276,8 +293,12 @@
                     Objects.requireNonNull(frameData),
                     mAgifResultSize.getWidth(), mAgifResultSize.getHeight());
 
-            // Only frame 0 supplies the thumbnail bitmap and the capture result that goes with it.
-            if (count == 0) {
+            // Frame 0 always supplies the thumbnail bitmap and its capture result, so a thumbnail
+            // exists even if the selected frame never arrives; the selected frame, or every frame
+            // when the last one is wanted, then replaces them. The single worker runs tasks in
+            // submission order, so the last replacement wins.
+            if (count == 0 || count == thumbnailFrameIndex
+                    || thumbnailFrameIndex == THUMBNAIL_FRAME_LAST) {
                 mLatestAgifBitmap = originYuvBitmap;
                 mLatestCaptureResult = agifResult;
             }
@@ -323,13 +344,29 @@
     }
 
     /**
-     * The method for preparing capturing procedure
+     * The method for preparing capturing procedure. The thumbnail is made from the first frame.
      *
      * @param uri       The uri of result
      * @param playSpeed The play speed of A.gif
      * @return The boolean value for allowing or not whether start preparing
      */
     public synchronized boolean prepareTakePicture(final Uri uri, final int playSpeed) {
+        return prepareTakePicture(uri, playSpeed, THUMBNAIL_FRAME_FIRST);
+    }
+
+    /**
+     * The method for preparing capturing procedure with a chosen thumbnail frame
+     *
+     * @param uri                 The uri of result
+     * @param playSpeed           The play speed of A.gif
+     * @param thumbnailFrameIndex The index of the frame used for the thumbnail, starting at 0, or
+     *                            THUMBNAIL_FRAME_LAST for the last encoded frame. An index that is
+     *                            never reached falls back to the first frame.
+     * @return The boolean value for allowing or not whether start preparing
+     * @throws IllegalArgumentException if thumbnailFrameIndex is below THUMBNAIL_FRAME_LAST
+     */
+    public synchronized boolean prepareTakePicture(final Uri uri, final int playSpeed,
+            final int thumbnailFrameIndex) {
         CLog.i(AGIF_TAG, "prepareTakePicture");
 
         // Any state other than IDLE rejects the request, so a second prepare during a capture
@@ -339,6 +376,11 @@
         }
 
         ConditionChecker.checkNotNull(uri, "resultUri");
+
+        if (thumbnailFrameIndex < THUMBNAIL_FRAME_LAST) {
+            throw new IllegalArgumentException(
+                    "invalid thumbnailFrameIndex : " + thumbnailFrameIndex);
+        }
 
         mEncoder = new QuramAGIFEncoder();
         mResultUri = uri;
@@ -346,6 +388,7 @@
         mState = STATE.CAPTURE_PREPARED;
         mCaptureCount = 0;
         mPlaySpeed = playSpeed;
+        mThumbnailFrameIndex = thumbnailFrameIndex;
 
         // RenderScript is created once and reused across captures until release destroys it.
         if (mRenderScript == null) {
